When an attachment row is filled in, the same show-or-hide decision is written out twice for the picture, the type icon and the delete button, and the file suffix is worked out twice for non-picture files. Please simplify this so each visibility rule is stated once and is harder to get half right. What users see in every row must stay exactly the same.

Binding a row makes two yes-or-no decisions, and the present lines spell each one out in both directions. For the preview, the picture branch makes iv visible and iv1 gone, and the other branch repeats the pair with the constants swapped. For the delete button, a negated comparison leads to GONE and the else leads to VISIBLE. That is six setVisibility calls for three views. On top of that, the non-picture branch asks FileTypeUtil for the suffix of bean.getUrl() a second time, although the condition has just worked it out.

The risk lies in how rows are recycled. Every view has to be set on every bind, or a reused row keeps the state of the item it showed before. With the calls spread over branches, someone changing one branch can forget its mirror, and the mistake only shows up while scrolling. I want each view's visibility set by one statement that always runs, leaving the picture-or-icon branch with only the work that really differs: loading the remote image or setting the type icon resource.

A small private helper that turns a boolean into VISIBLE or GONE is enough, because all three views follow the same rule and none of them uses INVISIBLE. I could write the conditional expression inline at each view, but that would just repeat the two constants three times. Splitting the whole preview into its own method would move the mirrored calls without removing them. The suffix and the picture test become locals, so both the visibility and the branch rest on the same answer. The owner comparison loses its negation and goes straight to the helper.

Take a url of "files/plan.jpg", assuming FileTypeUtil counts its suffix as a picture. Today iv is VISIBLE, iv1 is GONE and Glide loads into iv; afterwards the flag is true and the outcome is identical. For "files/plan.doc", assuming that is not a picture, iv is GONE and iv1 is VISIBLE with the type icon both before and after, but the suffix is computed once instead of twice. For the button, a user profileId of 7 against a stored "7" gives VISIBLE either way, and against "8" gives GONE either way.

The case to be careful with is a stored profileId that is still null. String.valueOf yields a non-null string and equals(null) is false, so the negated test takes the GONE branch now, and the plain test passes false and also ends in GONE. The comment explaining this sits inside a branch that disappears, so its content has to move beside the comparison. TodayTaskDetailsActivity constructs this adapter, and nothing it relies on changes, since the helper is private. A test should bind a picture row, reuse that view for a non-picture item and then go back, checking both image views each time, and check the button for a matching, a different and an unset owner.

@@ -83,16 +83,16 @@
         viewHolder.name.setText(bean.getWtTitle());
         // Two image views are used: iv gets the remote picture and iv1 the local type icon, and
         // the one not in use is hidden so a recycled row shows neither stale image.
-        if(FileTypeUtil.isPicture(FileTypeUtil.getFileSuffix(bean.getUrl()))){
-            viewHolder.iv.setVisibility(View.VISIBLE);
-            viewHolder.iv1.setVisibility(View.GONE);
+        String suffix = FileTypeUtil.getFileSuffix(bean.getUrl());
+        boolean picture = FileTypeUtil.isPicture(suffix);
+        setVisible(viewHolder.iv, picture);
+        setVisible(viewHolder.iv1, !picture);
+        if(picture){
             Glide.with(view)
                     .load("http://"+bean.getUrl())
                     .into(viewHolder.iv);
         }else{
-            viewHolder.iv.setVisibility(View.GONE);
-            viewHolder.iv1.setVisibility(View.VISIBLE);
-            viewHolder.iv1.setImageResource(FileTypeUtil.getFileTypeRes(FileTypeUtil.getFileSuffix(bean.getUrl())));
+            viewHolder.iv1.setImageResource(FileTypeUtil.getFileTypeRes(suffix));
         }
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +104,17 @@
                 submitDeleteAttachment(bean.getWtCode(),bean.getAttachment());
             }
         });
-        // Only the owner of the task may delete attachments
-        if(! String.valueOf(AppInfo.getUserInfo().profileId).equals( profileId)){
-            // This branch is also taken while profileId is still unset: String.valueOf never gives
-            // null and equals(null) is false, so no row shows the button before upDate runs.
-            viewHolder.delete.setVisibility(View.GONE);
-        }else{
-            viewHolder.delete.setVisibility(View.VISIBLE);
-        }
+        // Only the owner of the task may delete attachments. The button is also hidden while
+        // profileId is still unset: String.valueOf never gives null and equals(null) is false, so
+        // no row shows the button before upDate runs.
+        setVisible(viewHolder.delete, String.valueOf(AppInfo.getUserInfo().profileId).equals(profileId));
         return view;
+    }
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Sends the task code and attachment id to the delete endpoint, and the local list changes
